The policy test only ever works with one assignment class, so it would still pass if saving, hiding or deleting a policy reached every row in the table instead of the one for the given class. A wrong or missing condition on the assignment class id would go unnoticed. I want the test to keep a second assignment class with its own policy, then show that updating, hiding and deleting the first class's policy leaves the second one exactly as it was saved. The test should also clean up the second class afterwards.

The test creates one assignment class and saves a policy for it. It reads the policy back, updates it, calls `updateVisibility(acId, false)`, and finally calls `deleteRecordByAssignmentClassId(acId)` before deleting the class. Every call takes the id of that single class. Its assertions guard well against a value landing in the wrong column, since the two flags start opposite and are then swapped. Nothing guards against a change landing on the wrong row. If the update, visibility or delete statement lacked its condition on the assignment class, or matched too broadly, the test would have no other row to notice it on. With only one policy in play, "this row" and "all rows" look the same.

The direct fix is a second assignment class with a policy of its own, saved before the first policy. I build it the same way as the first: `new AssignmentClassDTO(null, null, ...)`, saved through `ServiceFactory.assignmentClassService()`, with its id checked to be positive. I also check that its id differs from `acId`, because the isolation checks mean nothing if both ids were somehow equal.

The values on the second policy need thought. The first policy starts with force grade true and final grade false, then swaps to false and true. If I gave the second policy false and true, an update that reached every row would leave it looking correct by chance. So it gets the first policy's starting flags, true and false, which the update to the first row flips. A header of "Other header" and a time limit of 20 likewise differ from "Changed" and 45. Take one example. If the update wrote to every row, the second policy would read back "Changed", 45, false, true. With correct code it reads "Other header", 20, true, false.

Saving the second policy before the first has a useful side effect. The existing `findByAssignmentClassId(acId)` checks now run while another row exists. "Read first" and 45 coming back show that the lookup picks the right row, and is not just reading the only row in the table.

After the first policy is updated and read back, I read the second policy by `otherId` and assert its header, time limit, both flags and assignment class id. After `updateVisibility(acId, false)` I assert that the second policy is still visible. The second policy never had visibility set, and the test already establishes that a new policy stores visible as true, so true is the right expectation.

At the end, after the first policy is deleted and shown to be gone, the second must still be found with its header intact. Then it is deleted and checked absent, and its class is deleted after it. That keeps the order the existing comment states: policy before class. The comment above the delete is extended to say the second policy survives the first deletion. The file's header comment describes only the one-class flow, so I add a sentence there about the second class.

I considered a separate test method for isolation, but each step of the flow is exactly where a row-scoping mistake would show. Weaving the checks into the existing sequence covers save, update, hide and delete with one set of fixtures and no duplicated setup. I don't assert anything about `getQuestionsPerPage` on the second policy. I set it nowhere, and what an unset value reads back as depends on the storage layer rather than on anything this test establishes.

No existing assertion is loosened or removed. The test gains one row of fixture data and a handful of checks that fail only if an operation keyed on one assignment class touches another. If an assertion fails midway, the second class is left behind, just as the first already is. That matches how the test handles cleanup today.

@@ -1,7 +1,8 @@
 /*
  * Saves an assignment policy for a new assignment class, finds it, updates the same row, hides it,
  * and deletes it and the class. Flags are set to opposite values and then swapped, so a value
- * written to the wrong column would show up.
+ * written to the wrong column would show up. A second class holds a policy of its own that none of
+ * these steps may touch, so a change that reached the wrong row would show up as well.
  */
 package com.tallezo.mapleta.persistence.service.assignmentpolicy;
 
@@ -29,6 +30,21 @@
 		IAssignmentPolicyServiceProvider service = ServiceFactory.assignmentPolicyService();
 		// A new assignment class has no policy yet.
 		assertNull(service.findByAssignmentClassId(acId));
+
+		// A second class gets a policy of its own, saved first, with the flags the first policy
+		// starts with; an update that reached every row would flip them.
+		AssignmentClassDTO other = new AssignmentClassDTO(null, null, "policy test other");
+		ServiceFactory.assignmentClassService().save(other);
+		long otherId = other.getId();
+		assertTrue(otherId > 0);
+		assertTrue(otherId != acId);
+		AssignmentPolicyDTO otherPolicy = new AssignmentPolicyDTO();
+		otherPolicy.setAssignmentClassId(otherId);
+		otherPolicy.setHeaderText("Other header");
+		otherPolicy.setTimeLimit(20);
+		otherPolicy.setForceGrade(true);
+		otherPolicy.setFinalGrade(false);
+		service.save(otherPolicy);
 
 		AssignmentPolicyDTO policy = new AssignmentPolicyDTO();
 		policy.setAssignmentClassId(acId);
@@ -68,16 +84,31 @@
 		assertTrue(updated.isFinalGrade());
 		// The update keeps the policy tied to the same assignment class.
 		assertEquals(acId, updated.getAssignmentClassId());
+		// Updating the first policy leaves the second class's policy as it was saved.
+		AssignmentPolicyDTO untouched = service.findByAssignmentClassId(otherId);
+		assertEquals("Other header", untouched.getHeaderText());
+		assertEquals(Integer.valueOf(20), untouched.getTimeLimit());
+		assertTrue(untouched.isForceGrade());
+		assertFalse(untouched.isFinalGrade());
+		assertEquals(otherId, untouched.getAssignmentClassId());
 
 		// Only visibility changes; the header text stays as it was.
 		service.updateVisibility(acId, false);
 		AssignmentPolicyDTO hidden = service.findByAssignmentClassId(acId);
 		assertFalse(hidden.isVisible());
 		assertEquals("Changed", hidden.getHeaderText());
+		// Hiding the first policy leaves the second one visible.
+		assertTrue(service.findByAssignmentClassId(otherId).isVisible());
 
-		// The policy is deleted before its assignment class.
+		// The policy is deleted before its assignment class; the second policy survives it.
 		service.deleteRecordByAssignmentClassId(acId);
 		assertNull(service.findByAssignmentClassId(acId));
+		AssignmentPolicyDTO survivor = service.findByAssignmentClassId(otherId);
+		assertNotNull(survivor);
+		assertEquals("Other header", survivor.getHeaderText());
 		ServiceFactory.assignmentClassService().delete(ac);
+		service.deleteRecordByAssignmentClassId(otherId);
+		assertNull(service.findByAssignmentClassId(otherId));
+		ServiceFactory.assignmentClassService().delete(other);
 	}
 }
